The setter kinds of MultiBiConsumer can only be chosen by number. A caller that knows it will set, say, a Calendar on an XmlObjectBase has to know that this means 16, and a wrong number is accepted silently until a cast fails or the wrong setter runs. Let a caller ask for the right consumer by giving the Java type of the value instead. Subtypes should get their parent type's setter, and types without a dedicated setter should get the one that takes any object. The constructor and all existing numbers must keep their present meaning.

MultiBiConsumer is told what to do by one int fixed at construction. The header says that kind 6 and above each set a value on an XmlObjectBase through the setter matching the second argument's type. So the type of the value already determines the kind, yet nothing in the class lets a caller go from one to the other. The only way in is the constructor, which stores whatever int it gets.

That makes the mapping something each caller carries in its head. A mistaken number is not caught at construction. The comment on the field says any unlisted value, negatives included, reaches the QName setter, so a slip to 61 builds a consumer without complaint and shows up later, when accept casts the value to QName. A null value passes even that cast and goes to the wrong setter.

Calendar is a good example. Today a caller writes new MultiBiConsumer(16) to reach setCalendarValue. If it writes 17, the switch takes its default branch, and a GregorianCalendar given as the second argument fails the QName cast with a ClassCastException. With a lookup by type, GregorianCalendar.class is compared with each known type in turn, matches Calendar at index 9, and 7 + 9 gives kind 16.

Integer shows the other end. It is not a subtype of any type in the table, so the loop finishes and the lookup returns 6, whose case calls setObjectValue with the value uncast. The same happens for int.class, because no reference type in the table is assignable from a primitive. That is the right answer, since a value passed to accept as an Object is boxed by then anyway.

I considered naming every kind with a public constant. It would make numbers readable, but the caller would still have to pair the type with the constant by hand, which is the step that goes wrong. I also considered sending everything through kind 6, since it takes any object. That gives up the direct choice of a typed setter and leaves the decision to the library at run time, while the typed kinds exist so that the caller can settle it up front.

A table fits better than a chain of conditions. The kinds from 7 to 17 run without gaps, so the position of a type in the array can stand for its kind once 7 is added. The cost is that the array order and the switch order now depend on each other, and the compiler will not notice if they drift apart. I put that rule both on the table and at the start of the setter cases, where someone adding a setter is likely to look. The order of the entries has to be checked against the cases once with care.

Matching uses isAssignableFrom rather than equality. Callers often hold a concrete class such as ArrayList or GregorianCalendar, and an equality check would quietly send those to the general setter. The reverse case stays general on purpose: Object.class or Number.class promises too little for a typed cast to be safe, so both get kind 6. The first match wins, which only matters for a class that fits two entries, such as a Date subclass that also implements List; it gets the Date kind. That is odd enough that I only want the result to be predictable.

QName needs a little attention because it has no case label of its own. Kind 17 is handled by the default branch, together with every unlisted value. The lookup returns 17 for QName.class, as it is the last of eleven entries, and that lands in setQNameValue. I leave the default as it is, because rejecting unknown kinds would change what existing callers get. The comment there should say that the lookup relies on 17, so nobody later gives that number another meaning.

The constructor, the public field and the branches of accept keep their behaviour, so a consumer built from a number does what it does now. The new way in is a static method returning an ordinary MultiBiConsumer whose kind is between 6 and 17. The operations below 6 stay reachable only by number, since they are not chosen by the type of a value to set. A null type fails with the NullPointerException that isAssignableFrom throws, and I state that in its comment.

One side effect is worth knowing. The table is a static field, so initialising the class now resolves the XmlBeans types it lists, even for a consumer that only appends to a StringBuilder. The class already imports that library, and it is probably always on the class path, so I accept this in exchange for having the mapping in one readable place.

Tests should pin the mapping itself: each of the eleven listed types gives its kind from 7 to 17, and byte[].class is included since arrays are easy to forget. Beyond that, ArrayList.class should give 12, GregorianCalendar.class 16, and Integer.class, int.class and Object.class 6. The most useful test runs accept for each looked-up consumer with a value of that type on a suitable XmlObjectBase, because only that catches the table and the switch falling out of step.

@@ -2,7 +2,8 @@
  * Runs one of eighteen two-argument operations on a pair of objects, chosen by the kind fixed at
  * construction. Kinds 0, 1, 2 and 4 call static helpers from commons-lang, commons-codec and POI.
  * Kind 3 appends to a StringBuilder and kind 5 adds to a List. Kind 6 and above each set a value
- * on an XmlObjectBase through the setter that matches the second argument's type.
+ * on an XmlObjectBase through the setter that matches the second argument's type. A caller that
+ * knows this type can ask for the consumer by type and need not know the number of its kind.
  */
 package unnamed;
 
@@ -27,14 +28,58 @@
 
 /* One shared consumer class; the kind picks which two-argument operation runs. */
 public final class MultiBiConsumer implements BiConsumer {
+    /** Kind of the setter that takes any object, used for a type with no setter of its own. */
+    private static final int ANY_VALUE_KIND = 6;
+
+    /** Kind of the setter for the first entry of VALUE_TYPES; the other entries follow on. */
+    private static final int FIRST_TYPED_KIND = 7;
+
+    /**
+     * Value types that have a setter of their own, in the order of kinds 7 to 17. The position of a
+     * type here gives its kind, so the order must match the cases in accept.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        BigDecimal.class,
+        BigInteger.class,
+        GDuration.class,
+        Date.class,
+        GDate.class,
+        List.class,
+        byte[].class,
+        StringEnumAbstractBase.class,
+        String.class,
+        Calendar.class,
+        QName.class
+    };
+
     /**
      * Values 0 to 16 pick a listed case; any other value, including negatives, reaches the QName
-     * setter.
+     * setter. A consumer obtained through forValueType has a kind from 6 to 17.
      */
     public final int kind;
 
     public MultiBiConsumer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Gives the consumer that sets a value of the given type on an XmlObjectBase. A subtype gets the
+     * setter of its listed parent type, so ArrayList picks the List setter. A type with no setter of
+     * its own, such as Integer or a primitive, gets the setter that takes any object. A null type
+     * throws NullPointerException.
+     */
+    public static MultiBiConsumer forValueType(Class<?> type) {
+        return new MultiBiConsumer(kindForValueType(type));
+    }
+
+    /** Returns the kind whose setter takes values of the given type; the first match wins. */
+    private static int kindForValueType(Class<?> type) {
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i].isAssignableFrom(type)) {
+                return FIRST_TYPED_KIND + i;
+            }
+        }
+        return ANY_VALUE_KIND;
     }
 
     @Override // java.util.function.BiConsumer
@@ -61,6 +106,8 @@
             case 5:
                 ((List) obj).add(obj2);
                 return;
+            // Takes any value, so forValueType falls back to it. The kinds after it, up to 17, are in
+            // the order of VALUE_TYPES and must stay in step with it.
             case 6:
                 ((XmlObjectBase) obj).setObjectValue(obj2);
                 return;
@@ -95,6 +142,7 @@
                 ((XmlObjectBase) obj).setCalendarValue((Calendar) obj2);
                 return;
             // Covers kind 17 and every unlisted value: kind 99 or kind -1 both set a QName.
+            // forValueType gives 17 for QName, so that number must keep reaching this setter.
             default:
                 ((XmlObjectBase) obj).setQNameValue((QName) obj2);
                 return;
